A polling map keeps every record it is given under a new key, and reading saved state back restores every non-null record in the stream. Nothing bounds the count, so tasks that are never removed pile up in memory and in the saved data. Let whoever constructs the map optionally set the largest number of records to keep, with zero or less meaning no limit. Past that number, the oldest records in insertion order go first, silently, both when adding and when loading saved state. Existing constructors stay unlimited, and the saved format must not change.

Records enter this map in two ways. addRecord takes a non-null record, creates the map through the factory if there is none, and puts the record under its own key. internalize walks the collection read from the stream and puts each non-null record into a fresh map. Neither compares the size with anything, so the number of records depends entirely on how many distinct keys arrive and whether somebody takes them out again.

That matters because this state is saved as well as held in memory. PollingDataStore calls both externalize and internalize on the map, so an abandoned task probably survives a restart and comes back with the rest. A task whose completion is never noticed can therefore stay indefinitely, and each one like it adds to what is loaded next time. The class already treats its interval as something to keep between per-instance bounds, and the record count deserves the same option.

I want the limit to be a constructor argument held in a final field, next to the minimum and maximum interval. Those are fixed per instance, and a limit that could change later would raise the question of when to trim a map that is already too large. PollingDataStore leaves creation of the empty map to an abstract createEmptyDataMap, so each kind of store can probably choose its own number there. The present three-argument constructor passes zero to the new one, which means unlimited, and so keeps its behaviour.

Once the limit is passed, something has to give. Refusing the new record is the simplest rule, but it favours stale tasks over the one the user has just started, and a map full of abandoned entries would then never accept anything. Dropping from the front of the insertion order is better: the map is already insertion-ordered, so the oldest entry is simply the first one its iterator returns, and no timestamp or extra bookkeeping is needed.

Another route is to override removeEldestEntry in the map itself. The map comes from the factory's createPersistableMap, though, so every factory would have to return a special subclass and be told the limit. Keeping the rule here means one small private helper that works on whatever LinkedHashMap the factory returns, called from the two places that put records in.

Take a limit of 2 and records with keys A, B and C added in that order. Today all three puts stay and the map holds A, B, C. With the limit, the third put briefly makes the size 3, the excess is 1, the helper removes the first entry, and B, C remain. With a limit of 0 the helper returns at once and the map still holds A, B, C. The same happens for a negative limit, so there is no separate error case for odd values.

Replacing a record needs care. Adding a second record for key A when A and B are present leaves the size at 2, so nothing is dropped. A also keeps its original place, which the existing comment on addRecord already promises. The consequence is that a freshly replaced A is still the first to go when C arrives. I accept that: moving it to the end would change the order for everyone, including callers who set no limit. The comment on addRecord should say that age is counted from when the key was first added.

Loading needs the limit too, since saved data may come from an instance with a higher limit or none. If the stream holds A, B, C, D, E and the limit is 3, today all five come back; afterwards C, D, E do. I trim once after the loop, not after each put, so the result depends only on the final order and the new map is assigned to the field already within the limit. The limit itself is not written out. It belongs to the instance, like the interval bounds, and leaving it out keeps existing saved data readable.

Because any active limit is at least 1, trimming can never empty the map: it removes exactly the excess and leaves the limit's worth of records. That matters because the class comment says an empty map sends the interval back to the minimum, and this path must not have to deal with that. A record just added under a new key sits at the end, so it always survives its own addition. addRecord returns nothing today and I leave it so, which makes the drop silent; the comments have to state that plainly.

Tests should pin down the A, B, C case with limit 2, the same sequence with limits 0 and -1 and through the three-argument constructor, and a replacement at the limit that drops nothing. A round trip should write five records from an unlimited map and read them into one limited to 3, checking that the last three remain in order. A limit of 1 is worth a case too, since only the newest key should be left.

@@ -3,8 +3,10 @@
  * per-instance bounds, and an insertion-ordered map of records keyed by PollingTaskKey. The map is
  * created lazily through the factory, which also reads and writes the records. Mutators return
  * true only when state actually changed. When the map becomes empty, the interval falls back to
- * the minimum. externalize and internalize persist the bit, the interval and the records, in that
- * order.
+ * the minimum. An instance may be given a limit on the number of records it keeps; the oldest ones
+ * in insertion order are dropped to stay within it. externalize and internalize persist the bit,
+ * the interval and the records, in that order. The limit, like the interval bounds, is not
+ * persisted.
  */
 package com.welderel.polling;
 
@@ -33,6 +35,10 @@
     private final PersistableMapFactory factory;
     private final long minInterval;
     private final long maxInterval;
+    /**
+     * The largest number of records kept at once. Zero or less means no limit.
+     */
+    private final int maxRecords;
     private long currentInterval;
     private int enabledFlag;
     private LinkedHashMap records;
@@ -42,10 +48,22 @@
     }
 
     public PollingTaskDataMap(PersistableMapFactory factory, long minFrequency, long maxFrequency) {
+        // Zero means that the number of records is not limited.
+        this(factory, minFrequency, maxFrequency, 0);
+    }
+
+    /**
+     * Also limits how many records are kept. When there are more than maxRecords, the oldest ones
+     * in insertion order are dropped without notice. This applies to added records and to records
+     * read by internalize. A maxRecords of zero or less means no limit.
+     */
+    public PollingTaskDataMap(PersistableMapFactory factory, long minFrequency, long maxFrequency,
+            int maxRecords) {
         if (factory == null) {
             throw new java.lang.IllegalArgumentException();
         }
         this.factory = factory;
+        this.maxRecords = maxRecords;
         // The minimum is clamped into the range 15 s to 24 h; for example, 5 s becomes 15 s. The
         // maximum is clamped to at least the larger of the minimum and 2 h, and at most 24 h; with
         // a 15 s minimum, a requested 1 h becomes 2 h and 30 h becomes 24 h.
@@ -102,7 +120,8 @@
 
     /**
      * A null record is ignored. A record with an existing key replaces the earlier one but keeps
-     * its place in the insertion order.
+     * its place in the insertion order. If a new key takes the map past its limit, the oldest
+     * record is dropped; age counts from when the key was first added, not from a replacement.
      */
     public void addRecord(PollingTaskRecord<?, P> record) {
         if (record != null) {
@@ -112,6 +131,26 @@
                 records = map;
             }
             map.put(record.getKey(), record);
+            trimToLimit(map);
+        }
+    }
+
+    /**
+     * Drops records from the front of the insertion order until the map is within the limit. An
+     * active limit is at least 1, so this never empties the map and the interval needs no reset.
+     */
+    private void trimToLimit(LinkedHashMap map) {
+        if (maxRecords <= 0) {
+            // no limit set
+            return;
+        }
+
+        int excess = map.size() - maxRecords;
+        Iterator iter = map.keySet().iterator();
+        while (excess > 0) {
+            iter.next();
+            iter.remove();
+            excess--;
         }
     }
 
@@ -215,6 +254,8 @@
                     map.put(key, record);
                 }
             }
+            // Data written with a higher limit, or with none, is cut down to this instance's limit.
+            trimToLimit(map);
             records = map;
         } else {
             // A null collection in the stream leaves no map, matching an instance that never had a
